The player never actually loses a life. When the hit animation finishes, the code checks whether any lives are left, but nothing ever lowers the count. So it always resets the stage and the game can never reach the game-over state through play.

Each completed hit animation should cost exactly one life. When the last life is gone, the game should end, and the end-of-game handling should run only once, even if the sprite keeps being drawn afterwards. A restart should still bring back the full set of lives and a zero score.

While `active` is set, the hit branch of `draw` increments `elapsed` on every call. Once `elapsed > 40`, it looks at `lives`. If that is zero or below, it calls `game.endGame()`, clears `game.running` and sets `GameCanvas.gameState` to 6. Otherwise it calls `resetStage()`. Within this class, `lives` is only ever assigned: it starts at 3 and `restart` sets it back to 3. Nothing decrements it, and `resetStage` deliberately leaves it alone. So the game-over branch is unreachable: every hit ends in a stage reset with three lives still shown.

The natural place to charge the life is the moment the hit animation completes. That is the single point where the code already decides between ending the game and resetting the stage. Charging it when `active` is first set would be cleaner in theory, but `active` is set from outside, and this class has no hook that notices the transition. The `elapsed > 40` branch is already the one-shot decision point, so the decrement belongs there, just before the `lives <= 0` test.

"One-shot" is only half true today, though. In the reset case, `resetStage()` calls `reset()`, which zeroes `elapsed` and clears `active`, so the branch cannot fire again. In the game-over case, nothing resets `elapsed`. If the canvas draws the player once more before the state change takes effect, every later call sees `elapsed > 40` again. With a decrement in that branch, the count would keep falling below zero, and `endGame()` would run once per frame. So the end-of-animation handling has to be latched.

The class already has a `finished` flag that `reset()` clears and that nothing else uses. I wrap the branch in `if (!finished)` and set `finished = true` as soon as the branch is entered. The reset path then clears it again through `resetStage()` → `reset()`. The game-over path leaves it set until `restart()` runs, which also goes through `reset()`. I prefer this to adding a new field, because the existing flag has exactly the right lifetime. After the game ends, further `draw` calls still render the sprite and the overlay at the frame they stopped on. `frame` stops advancing because the `else` arm that steps `frameTick` is only taken while `elapsed` is at most 40.

I also clamp `lives` to 0 in the game-over arm. Then a hit that starts with `lives` already at 0, for instance because some other code zeroed it, shows 0 rather than -1. The `<= 0` comparison stays as it is, so that case still ends the game.

Two examples. Take a fresh game with `lives` at 3 and run the hit animation to its 41st call. Today it calls `resetStage()` and `lives` stays 3; with the fix `lives` becomes 2 and the stage resets. Now take `lives` at 1 on the same call. Today it again resets the stage with `lives` at 1, forever. With the fix `lives` drops to 0 and `endGame()` runs, `game.running` becomes false and `gameState` becomes 6. A further `draw` call after that does nothing beyond rendering.

A few comments become inaccurate and need mending. The class header says the hit animation "then either ends the game or resets the stage". It should say that a life is taken first, and that later calls after the game has ended only render. The remark in `resetStage` about keeping lives and score is still true, but it should make clear that the kept value is the count after the hit has been charged. I also note on the `lives` field what lowers it. `GameCanvas` calls `restart()`, which still restores 3 lives and a zero score through `resetStage()`, so nothing changes for that caller.

A test should pin down four things. Three hits from a fresh `restart()` end the game on the third, and the first two leave 2 and then 1 lives. Extra `draw` calls after game over call `endGame()` only once and leave `lives` at 0. Finally, `restart()` after game over gives 3 lives and clears `finished`, so the next hit is charged again.

@@ -1,8 +1,9 @@
 /*
  * Drives the player sprite from inside draw, where each call both advances counters and renders.
  * While not active, an entry sequence of 51 calls cycles cells, sets ready from the 16th call and
- * then freezes on cell 2. Once active is set, draw plays the overlay from image 13 for 41 calls
- * and then either ends the game or resets the stage. reset, resetStage and restart clear
+ * then freezes on cell 2. Once active is set, draw plays the overlay from image 13 for 41 calls,
+ * takes one life and then either ends the game, when no lives remain, or resets the stage.
+ * After the game has ended, further calls only render. reset, resetStage and restart clear
  * progressively more state, and each one calls the one before it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,7 @@
     int tick = 0;
 
     int stage = 1;
+    // lives left; each completed hit animation takes one
     int lives = 3;
     int combo = 2;
     int score = 0;
@@ -93,12 +95,20 @@
             g.setClip(posX, posY, 30, 50);
             g.drawImage(GameCanvas.images[13], posX - 30 * frame, posY, 0);
             if (elapsed > 40) {
-                if (lives <= 0) {
-                    game.endGame();
-                    game.running = false;
-                    GameCanvas.gameState = 6;
-                } else {
-                    resetStage();
+                // The hit animation has run its course: it costs one life. finished latches the
+                // outcome so that later calls after game over neither take more lives nor end
+                // the game again; reset clears it.
+                if (!finished) {
+                    finished = true;
+                    lives--;
+                    if (lives <= 0) {
+                        lives = 0;
+                        game.endGame();
+                        game.running = false;
+                        GameCanvas.gameState = 6;
+                    } else {
+                        resetStage();
+                    }
                 }
             } else {
                 frameTick++;
@@ -143,7 +153,8 @@
         reset();
         stage = 1;
         combo = 2;
-        // A stage reset flags only slot 0 and keeps lives and score; restart resets those as well.
+        // A stage reset flags only slot 0 and keeps lives (already lowered by the hit) and score;
+        // restart resets those as well.
         GameCanvas.slotFlags[0] = 1;
         for (int i = 1; i < 4; i++) {
             GameCanvas.slotFlags[i] = 0;
